When a tab in the sequence has no screen, moving forward or back lands on it and nothing happens: the position changes while the user keeps seeing the old screen, and a second press is needed. Both moves should carry on to the nearest tab that has a screen. If there is none in that direction, the flow should finish or exit at once, with the position left as it was.

Both moves change `navigator.index` first and only then ask `currentKey()` what to display. When that returns null, the method simply returns, so the index has moved but neither `show` nor `dispatch` has been called. The navigator then claims to be on a tab that the user has never seen. In `goNext` the index being left has also gone onto the history by then, so a later `goBack` can land on the same empty stop.

Take three tabs where the one at index 1 has no key. Today `goNext` from index 0 pushes 0, sets the index to 1 and displays nothing; a second call pushes 1 and shows the tab at index 2. Going back is just as uneven: the first `goBack` pops 1 silently and the second pops 0 and dispatches. With the new behaviour a single `goNext` goes from 0 to 2 and records only 0, and a single `goBack` returns to 0. If instead the tab at index 2 is the empty one and the call is made at index 1, today the index becomes 2 with no output and `onEnd` waits for another call. Afterwards `onEnd` runs on the first call, the index is still 1 and the history is untouched.

I turn the existing bounds check and the existing history check into loops, because they already express when each direction is exhausted, and falling out of a loop leads straight to the callback that is there now. Refusing to move onto an empty tab would be simpler, but it would trap the user in front of a gap with valid screens behind it. Recording the index only once a key is found keeps skipped tabs out of the history, so `goBack` normally needs one pop. It still needs its own loop, since the starting tab can itself lack a key and be recorded when the user leaves it.

When nothing displayable turns up, I put the index back to where the call began, since the visible screen has not changed and the callback may be null or may leave the flow open. In `goBack` the keyless entries stay popped; they lead nowhere, and a repeated call then goes directly to `onStart`. `BaseAddressFragment` reads the state's `navigator`, so an index that matches the displayed tab is probably useful there too. One thing to check is that `currentKey()` depends on the index and the tabs and not on the history, because `goNext` now calls it before pushing.

When every tab has a key, each loop returns on its first pass, so the index, the history and the displayed key come out as they do today. Tests should pin that down, along with a gap in the middle, two gaps in a row, an empty last tab and an empty first tab. The last two should assert that the callback runs once and that the index is unchanged.

@@ -48,22 +48,24 @@
     /**
      * With three tabs, calls made at index 0 and at index 1 advance and record the old index, and
      * a call at index 2 runs the end callback. With no tabs the limit is -1, so the first call
-     * already runs it.
+     * already runs it. Tabs without a screen are stepped over and not recorded. When no later tab
+     * has a screen, the end callback runs and the index stays where it was.
      */
     public final void goNext() {
         Navigator navigator = this.navigator;
         if (navigator != null) {
-            // past the last tab the end callback runs instead
-            if (navigator.index < ((SparseArray) navigator.tabs).size() - 1) {
-                ((Stack) navigator.history).add(navigator.index);
+            int fromIndex = navigator.index;
+            while (navigator.index < ((SparseArray) navigator.tabs).size() - 1) {
                 navigator.index++;
                 FragmentKey currentKey = navigator.currentKey();
                 if (currentKey != null) {
+                    ((Stack) navigator.history).add(fromIndex);
                     ((Dispatcher) navigator.dispatcher).show(currentKey);
                     return;
                 }
-                return;
             }
+            // past the last tab with a screen the end callback runs instead
+            navigator.index = fromIndex;
             Runnable runnable = (Runnable) navigator.onEnd;
             if (runnable != null) {
                 runnable.run();
@@ -73,20 +75,22 @@
 
     /**
      * Unlike goNext, the restored screen is sent through dispatch as a NavigateAction rather than
-     * through show. With an empty history, the start callback runs instead.
+     * through show. Recorded tabs without a screen are dropped. Once the history is empty, the
+     * start callback runs instead and the index stays where it was.
      */
     public final void goBack() {
         Navigator navigator = this.navigator;
         if (navigator != null) {
-            if (!((Stack) navigator.history).empty()) {
+            int fromIndex = navigator.index;
+            while (!((Stack) navigator.history).empty()) {
                 navigator.index = ((Integer) ((Stack) navigator.history).pop()).intValue();
                 FragmentKey currentKey = navigator.currentKey();
                 if (currentKey != null) {
                     ((Dispatcher) navigator.dispatcher).dispatch(new NavigateAction(currentKey));
                     return;
                 }
-                return;
             }
+            navigator.index = fromIndex;
             Runnable runnable = (Runnable) navigator.onStart;
             if (runnable != null) {
                 runnable.run();
